The K-line view model is only checked up to the first realtime index value it shows after a failed history fetch. If it stopped following the index after that value, the K-line would freeze at an old price and every test would still pass. Please cover the case where a newer quote arrives, so that the close price is known to move with it.

The last K-line test waits until `viewModel.marketItemInfo.value` is no longer null and then asserts that its `closePrice` is 22050.0. That proves one realtime value gets through when no history is available, but the test ends there. The file comment sums up the direct view model tests the same way: one for a realtime channel that errors and one for a history fetch that fails. Neither says anything about a second quote, although a live index keeps moving for the whole session.

The gap is easy to see with two values. Suppose the channel delivers a tick with a close of 22050.0 and later one with a close of 22075.0. A view model that fills `marketItemInfo` once and ignores everything afterwards satisfies the present wait and the present assertion, because both only concern the first value. With the new test, the same view model passes the first wait at 22050.0 and then fails the second, because `closePrice` never becomes 22075.0 within the 5_000 timeout.

I want the test to decide when the second tick is sent. Emitting both from a single `Flowable.just` would be shorter, but the first value could then be overwritten before the polling sees it, and the test could no longer tell "showed the first, then moved" from "only ever showed the last". A `BehaviorProcessor` created with the first tick solves this. It hands its current value to whoever subscribes, so it does not matter if the view model subscribes a little late, and `onNext` is called only after the first close has appeared. By then the subscription must exist, so the second tick cannot be lost. This class comes from RxJava, which the file already uses, and needs one import.

I keep the history repository failing in the new test, so that the ticks are the only source of a close price. I also leave the existing test alone, since it pins the simpler promise and its failure would point to a different fault. Both waits compare `closePrice` with the exact value instead of checking for non-null. After the second `onNext`, a non-null check would pass at once on the old value. The two ticks differ only in the close, in the change and rate derived from it, and in the timestamp, which is read anew for each. Both closes lie between the 21900.0 and 22100.0 given as the neighbouring prices, so the quotes stay plausible.

The file comment has to change as well, because it speaks of "the other two tests" and there will be three. Whether the view model already follows later ticks is something this test has to establish. I expect that it probably does, in which case the test simply guards that behaviour from now on.

@@ -2,9 +2,10 @@
  * Drives the market screen under Robolectric against the in-process server of a
  * ChartScreensTestApp. The first test signs in, opens the screen from the marquee, and compares
  * each tab's shown texts with strings it formats itself from the server's quotes and daily bars,
- * so a change of decimals or units on screen has to be made here as well. The other two tests
+ * so a change of decimals or units on screen has to be made here as well. The other three tests
  * build view models directly with hand-written repositories, to check what happens when a realtime
- * channel errors and when the history fetch fails. Every test shares `app`, which tearDown closes.
+ * channel errors, when the history fetch fails, and when a later tick follows the first one after
+ * such a failure. Every test shares `app`, which tearDown closes.
  */
 package com.privovio.productionline.template.view.market
 
@@ -27,6 +28,7 @@
 import com.privovio.productionline.template.view.customview.waitUntil
 import io.reactivex.Flowable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.BehaviorProcessor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -177,4 +179,30 @@
         // A delta of 0.0 requires the tick's value exactly, with no rounding on the way.
         assertEquals(22050.0, viewModel.marketItemInfo.value!!.closePrice, 0.0)
     }
+
+    @Test
+    fun aLaterTickReplacesTheIndexOnTheKLineAfterAFailedHistoryFetch() {
+        fun tick(closePrice: Double) = IndexCalculationRealtimeData(null, null, 22000.0, 22100.0, 21900.0, closePrice, 21950.0, 10L, 1000L,
+            closePrice - 21950.0, (closePrice - 21950.0) * 100.0 / 21950.0, System.currentTimeMillis(), emptyList())
+        // Holds the first tick for whenever the view model subscribes, and lets the test choose
+        // when the second one arrives.
+        val ticks = BehaviorProcessor.createDefault(tick(22050.0))
+        val realtime = object : MarketRealtimeRepository {
+            override fun getFuturesCalculationChannel() = Flowable.never<FuturesCalculationRealtimeData>()
+            override fun getFuturesCalculationMarqueeChannel() = Flowable.never<FuturesCalculationMarqueeRealtimeData>()
+            override fun getIndexCalculationChannel(): Flowable<IndexCalculationRealtimeData> = ticks
+            override fun getIndexCalculationMarqueeChannel() = Flowable.never<IndexCalculationMarqueeRealtimeData>()
+        }
+        // The history stays unavailable, so a close price can only come from the ticks.
+        val failingHistory = object : TaiexHistoryRepository {
+            override suspend fun getTaiexHistoryData(cacheStrategy: CacheStrategy) =
+                Result.failure<List<TaiexHistoryEntity>>(IOException("unreachable"))
+        }
+        val viewModel = KLineViewModel(realtime, failingHistory)
+        viewModel.subscribeMarketChannel()
+        // The second tick is sent only once the first is shown, so neither can hide the other.
+        waitUntil(timeoutMs = 5_000, message = "the first tick's close") { viewModel.marketItemInfo.value?.closePrice == 22050.0 }
+        ticks.onNext(tick(22075.0))
+        waitUntil(timeoutMs = 5_000, message = "the later tick's close") { viewModel.marketItemInfo.value?.closePrice == 22075.0 }
+    }
 }
